Folding in results that were computed elsewhere only covers event values and write counts. Per-variant participation counts are always ignored, so participations recorded in another place cannot be brought into the tracker, and they never reach an upload through it. Merging should be able to take participation counts as well, using the same "larger number per key wins" rule so nothing is counted twice. The existing two-map way of merging must keep working exactly as it does today, and merging must still not advance the sequence.

The tracker keeps three maps under one lock: summed values per name, write counts per name, and participation counts per variant id. `merge` is the only way to bring in outside results. It takes `otherValues` and `otherCounts` and, for each key, keeps whichever number is larger. Keys that exist only in the tracker are left alone. The participations map has no way in at all. `getResults` copies all three maps and `markSent` subtracts all three, but a merge can only ever touch two of them.

The javadoc on `merge` says it "Folds in results computed elsewhere". For participations that is not true today. Whatever produced those outside results, the variant participations it holds get dropped. `ExperimentManager` currently merges `attrResults.getValues()` and `attrResults.getCounts()`, and the results object it comes from carries participations too. The gap is that this class has no way to accept them.

I plan to add a three-argument `merge` that takes a `Map<Long, Long>` of participations next to the existing two maps. The current two-argument signature stays and delegates to the new one with `Collections.<Long, Long>emptyMap()`. `ExperimentManager` calls the two-map form, so that call must keep compiling and keep behaving identically. With an empty map the new participation loop simply does nothing. The value and count loops move unchanged into the three-argument method. This needs a new import of `java.util.Collections`.

The participation rule copies the count rule exactly. Look up the current count. If it is null or smaller than the incoming one, put the incoming one. Otherwise leave it. I considered summing instead, but that would break the stated guarantee that results are never counted twice. Merging the same outside results twice with max is idempotent; with a sum it would double them. Max is also what the other two maps already do, so all three stay consistent.

I also thought about collapsing the three loops into one generic helper based on `compareTo`. I rejected it because `Double.compareTo` is not the same as `<`. NaN compares greater than every other value under `compareTo`, while `current < NaN` is false. So a helper would start replacing a stored 1.0 with an incoming NaN, where today the 1.0 is kept. The same kind of difference shows up between -0.0 and 0.0. The value loop has to keep its plain `<`, so I keep three explicit loops. The participation loop uses `<` on `Long` values, which matches the count loop.

The sequence question matters. The field comment says `sequence` goes up on add, set or participation, "but not on merge or markSent". The new merge does not touch `sequence`, so that comment stays true and the header comment only needs to mention participations. One consequence: merged-in participations alone do not make `results.getSequence()` exceed `getLastSequence()`. That is how merged values and counts already behave, and changing it would change when uploads fire, which the task does not ask for. `stop` also does not block `merge` today, and I leave that as is.

Here is an example. The tracker holds participations {7=2}, and outside participations are {7=5, 9=1}. With the current code there is no way to pass them, so participations stay {7=2}. With the three-argument merge, the tracker ends with {7=5, 9=1}. Merging {7=1} afterwards leaves 7 at 5, because 5 < 1 is false. A key such as 3 that exists only in the tracker stays untouched. Calling the two-argument form with values {"a"=4.0} and counts {"a"=2} on a tracker holding {"a"=1.0}, {"a"=1} gives 4.0 and 2, exactly as before, with participations unchanged.

The rest of the cycle keeps working. After a merge, `getResults` copies the participations map, so the snapshot contains the merged count of 5 for variant 7. If nothing else was recorded for 7, `markSent` then finds `count <= entry.getValue()` and removes the key. If a `recordParticipation(7)` happened in between, the tracker holds 6 and `markSent` leaves 1. No subtraction logic needs to change. A null participations map would throw a NullPointerException, just as a null values or counts map already does. A null count inside the map would fail on unboxing when that variant is already held locally, just as a null count does in the count loop.

A test should check several things. The two-argument merge leaves participations untouched and otherwise gives the same results as before. The three-argument merge raises a smaller local count and ignores a smaller incoming one. Keys present only locally survive. Merging the same map twice gives the same result as merging it once. `getResults().getSequence()` is the same before and after a merge. Finally, a snapshot taken after the merge carries the merged participations, and `markSent` with that snapshot clears them.

Besides the new method and the import, the method comment on the two-argument merge has to say that it leaves participations alone and point to the fuller form. The file header's description of `merge` has to mention that participation counts are folded in too when they are given. Nothing that callers rely on changes name or meaning.

@@ -3,11 +3,12 @@
  * lock, and hands out snapshots for upload. getResults copies all three maps along with the
  * current sequence. After the upload, markSent subtracts that snapshot, so anything recorded in
  * the meantime survives, and it remembers the snapshot's sequence as the last one sent. merge
- * folds in outside results by keeping the larger number per key. After stop, addValue, setValue
- * and recordParticipation do nothing.
+ * folds in outside results by keeping the larger number per key, for participation counts as
+ * well when they are given. After stop, addValue, setValue and recordParticipation do nothing.
  */
 package com.apptimize;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -82,8 +83,18 @@
 
     /**
      * Folds in results computed elsewhere; a key keeps the larger of both, so results are never counted twice.
+     * Participations are left as they are; the three-argument form folds those in as well.
      */
     synchronized void merge(Map<String, Double> otherValues, Map<String, Long> otherCounts) {
+        merge(otherValues, otherCounts, Collections.<Long, Long>emptyMap());
+    }
+
+    /**
+     * Folds in results computed elsewhere, participation counts included; each key of each map keeps the larger
+     * of both, so results are never counted twice. Like the two-argument form, this does not change the sequence.
+     */
+    synchronized void merge(Map<String, Double> otherValues, Map<String, Long> otherCounts,
+            Map<Long, Long> otherParticipations) {
         for (Map.Entry<String, Double> entry : otherValues.entrySet()) {
             Double current = values.get(entry.getKey());
             // Each key is compared on its own, and keys that exist only in this tracker are left
@@ -96,6 +107,14 @@
             Long current = counts.get(entry.getKey());
             if (current == null || current < entry.getValue()) {
                 counts.put(entry.getKey(), entry.getValue());
+            }
+        }
+        // Participations follow the same rule as counts: the larger count per variant wins, and
+        // variants known only to this tracker keep their count.
+        for (Map.Entry<Long, Long> entry : otherParticipations.entrySet()) {
+            Long current = participations.get(entry.getKey());
+            if (current == null || current < entry.getValue()) {
+                participations.put(entry.getKey(), entry.getValue());
             }
         }
     }
